This audio screen can only ever show one playlist, because its folder is hard-wired to the first one. There is no way to open the same screen on a second or third playlist folder. If that were simply allowed, every playlist would share one set of saved preferences and one in-memory playlist. The screen should open on a playlist number given by whoever launches it, and fall back to the first playlist when no valid number is given. Each playlist should keep its own saved state. The first playlist must keep using its existing saved state unchanged.

Right now the screen is a thin adapter. Titles and track arrays come from its own resource ids, and `getPlaylistFolder` returns the literal "Audio460669/playlist_1". The manager hooks all go to static methods of `Audio460669_PlaylistManager`. The folder name already carries a number, which suggests the content is laid out for several playlists. The screen gives no way to reach any folder except the first.

Making the folder variable is only part of the job. The comment in `getManagerPlaylist` says no activity is passed, so every instance of the screen gets the same playlist. The manager holds one current playlist in static state. If one instance shows playlist 2 and a later instance opens playlist 1, the second one would pick up the first one's tracks. The same applies to `getManagerPrefix`. With a single prefix, saved state for different folders would land under the same keys and overwrite each other.

The number should come from the launching intent. That is the normal way an activity is told what to show, and it needs nothing new from the base class. I will add a public extra name and a static `createIntent(Context, int)` helper, so launchers do not have to spell the key themselves. This needs an `android.content.Context` import next to the existing `Intent` one.

The number is read in a private helper rather than a protected one. That keeps it a detail of this screen, which no subclass can override. The helper returns the first playlist when there is no intent, when the extra is missing, or when the number is below 1. `getIntExtra` also falls back to the default when the extra was stored with a different type. So a caller that puts a string there gets playlist 1, not a crash.

`getPlaylistFolder` then builds "Audio460669/playlist_" plus that number. With no extra it returns "Audio460669/playlist_1", exactly as today. With the extra set to 3 it returns "Audio460669/playlist_3". With 0 or -2 it falls back to "Audio460669/playlist_1".

I thought about validating the number against the folders that actually exist. However, this class does not know where the folder is resolved, whether under assets or somewhere else. The base class probably handles a missing folder the same way it would handle a missing first playlist. So a launcher asking for a number that has no content is its own mistake, and I leave that path to the existing handling.

For the prefix, the cleanest approach is to keep the manager's prefix untouched for playlist 1 and append "playlist_N_" for any other number. Say the manager's prefix is P. Playlist 1 still uses P, so every key written before this change is read back as before. Playlist 3 uses P followed by "playlist_3_", which cannot collide with P's keys unless P already contains such a segment, and that is unlikely. Renaming the first playlist's prefix would orphan saved state, so I avoid it.

For the shared in-memory playlist I keep a static record of which folder the playlist was last stored for through `setManagerPlaylist`. It is static because the manager's playlist is static too. An instance field would lose the link as soon as the activity is recreated. `getManagerPlaylist` hands the manager's playlist out only when that record is empty or matches this instance's folder. On a mismatch it returns null, which is presumably the same signal the base class already gets before anything is loaded.

One edge case matters here. The manager or its load machinery may well call `setCurrentPlaylist` directly, not through this screen. In that case, as long as the record is null, the playlist passes through as it does today. I prefer that to guessing its origin and dropping a playlist that may be correct. When this screen stores null, the record is cleared as well, so a stale folder name cannot block a later playlist that arrives from the manager. Everything runs on the main thread, as activity hooks do, so the static field needs no locking.

`createManagerLoadIntent`, the busy-flag checks, `readManagerStatus` and the listener and task factories stay exactly as they are. The listener and defaults task still receive this activity as their owner, typed as `Audio460669`, so nothing about their construction changes. The file header says the playlist folder is a fixed relative path, which will no longer be true. I will reword it to say the number comes from the launching intent and defaults to the first playlist. I will also note in the class comment that playlist state and prefix are kept apart per folder.

A test should pin down several things. An intent without the extra, and one with a number below 1, both give "Audio460669/playlist_1" and the unchanged manager prefix. A number of 2 gives "Audio460669/playlist_2" and the prefix with "playlist_2_" appended. When a playlist is stored from an instance on folder 2, an instance on folder 1 gets null from `getManagerPlaylist`, while another instance on folder 2 gets the stored playlist. After null is stored, a playlist set directly on the manager is returned to any instance. Finally, `createIntent` should produce an intent targeting this class with the number under the public extra name.

This keeps the change inside the screen's own responsibility, which is choosing its content and the keys its state lives under. It leaves the manager's contract and every stored value for the first playlist untouched.

@@ -1,18 +1,51 @@
 /*
  * Adapts AudioActivity to screen 460669. Title and track data come from this screen's resource
- * ids, and the playlist folder is a fixed relative path. Playlist state, prefix, load intent and
+ * ids. The playlist folder is a relative path whose number comes from the launching intent and
+ * defaults to the first playlist. Playlist state, prefix, load intent and
  * busy flags all come from static methods of Audio460669_PlaylistManager. The factory hooks return
  * new objects on each request, and each keeps a reference to this activity.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Audio playlist screen 460669: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * track-info callbacks. Each playlist folder keeps its own saved state and manager playlist.
  */
 public class Audio460669 extends AudioActivity {
+
+    /** Intent extra holding the 1-based number of the playlist folder to open. */
+    public static final String EXTRA_PLAYLIST_NUMBER = "Audio460669.playlist_number";
+
+    /** Playlist number used when the launching intent does not name a valid one. */
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
+    /** Folder the manager playlist was last stored for by this screen, or null if unknown. */
+    private static String managerPlaylistFolder;
+
+    /**
+     * Builds an intent that opens this screen on the given playlist folder number.
+     */
+    public static Intent createIntent(Context context, int playlistNumber) {
+        Intent intent = new Intent(context, Audio460669.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, playlistNumber);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist number requested by the launching intent, falling back to the first
+     * playlist when none or an invalid one is given.
+     */
+    private int getRequestedPlaylistNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_NUMBER;
+        }
+        int number = intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+        return number < 1 ? DEFAULT_PLAYLIST_NUMBER : number;
+    }
 
     @Override
     protected int getTitleId() {
@@ -41,7 +74,7 @@
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460669/playlist_1";
+        return "Audio460669/playlist_" + getRequestedPlaylistNumber();
     }
 
     @Override
@@ -51,18 +84,31 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
-        // No activity is passed, so the result is the same whichever instance of this screen asks.
-        return Audio460669_PlaylistManager.getCurrentPlaylist();
+        // The manager holds one playlist for every instance of this screen, so it is only handed
+        // out when it was stored for this instance's folder or its folder is unknown.
+        Playlist playlist = Audio460669_PlaylistManager.getCurrentPlaylist();
+        if (playlist != null && managerPlaylistFolder != null
+                && !managerPlaylistFolder.equals(getPlaylistFolder())) {
+            return null;
+        }
+        return playlist;
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
+        managerPlaylistFolder = playlist == null ? null : getPlaylistFolder();
         Audio460669_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
     @Override
     protected String getManagerPrefix() {
-        return Audio460669_PlaylistManager.getPrefsPrefix();
+        String prefix = Audio460669_PlaylistManager.getPrefsPrefix();
+        int number = getRequestedPlaylistNumber();
+        // The first playlist keeps the bare prefix so state saved before numbering still applies.
+        if (number == DEFAULT_PLAYLIST_NUMBER) {
+            return prefix;
+        }
+        return prefix + "playlist_" + number + "_";
     }
 
     @Override
